The SMS recipient list goes wrong when two rows share the same number or group id. Ticking both rows drops the id from the selection, although both still look ticked. The recipient is then left out silently, or NEXT claims that nothing is selected. Unticking one of the two after select-all does the same.

What goes to the compose screen must always match the ticked rows, in member, family and committee mode alike. Each id should be passed once, in the order of the list rather than the order of tapping. Labels, messages and the extras' names and format stay as they are.

The screen keeps two records of what the user has picked. One is the ListView's own checked state, since the list runs in CHOICE_MODE_MULTIPLE and draws the check marks itself. The other is a pair of id lists, mSelectedMemberId and selectedGroupIds, which the item-click listener and the two buttons update by hand. Only the id lists decide what is sent, while the user sees only the check marks, so any disagreement between them is invisible on screen.

They disagree because they count different things. The list toggles a position, while the listener toggles an id: if mSelectedMemberId already contains the tapped row's id it is removed, otherwise it is added. That works only as long as every row has its own id. Nothing in the three manage methods ensures this, because they copy mobile_no, number or group_id from each entry as it comes. A household sharing one phone, or a person listed twice on a committee, is probably enough to break it.

Take three rows with the ids 111, 222 and 111. Tapping the first adds 111, and tapping the third finds 111 present and removes it. Two rows are ticked, mSelectedMemberId is empty, and NEXT shows the toast asking for a selection. If the second row is ticked as well, the extra becomes "[222]" and the owner of 111 is dropped without a word. With the new lines the first case gives "[111]" and the second gives "[111, 222]".

The buttons lead to the same trap by another route. Select-all skips ids it already holds, so for those rows it ends with 111 and 222, which is right. If the user then unticks only the third row, the listener removes 111 although the first row is still ticked, and "[222]" goes out. Reading the ticked rows instead gives "[111, 222]", because the first row still vouches for 111.

I could repair the listener by storing picked positions instead of ids. That would cure the toggling, but it would still be a handmade copy of something the ListView already knows, and every tap, button and reload would have to keep it in step. The better cure is to have one record. The check marks are what the user sees and acts on, so they should be the record, and the ids should be worked out from them when NEXT is pressed.

That makes the item-click listener unnecessary. In multiple-choice mode the platform toggles the row's checked state on a tap whether or not a listener is set, and all our listener does is maintain the id lists. It goes, and so does the AdapterView import that exists for it. The two buttons shrink to loops over setItemChecked plus the visibility swap. Checking a row that is already checked has no effect, so single picks made before select-all need no special handling.

The new getSelectedIds walks the rows, asks mList.isItemChecked for each index and collects the ids. It skips an id it has already collected, which keeps today's property that a number is handed over only once even when several ticked rows carry it. Passing it twice could mean two messages to one phone, so I don't want to lose that while fixing the toggle. The contains check is a linear search, as the present code's is, and it now runs only when NEXT is pressed.

One visible consequence is the order. Today the ids follow the order of tapping: with id 7 in the first row and id 9 in the third, tapping the third and then the first sends "[9, 7]". Afterwards the same taps send "[7, 9]", because the rows are read from top to bottom. The order of tapping is hardly something a user means to express, and FamilySmsActivity probably treats the value as a set of recipients, though that is worth checking before this ships.

Family mode carries most of the duplication. There group_id is stored in both CommitteeMemberNo and groupIds, and each toggle is done twice so that the emptiness test on mSelectedMemberId also holds for selectedGroupIds. With selection read from the rows, a single id per row covers every mode. Both family extras then take the same string, exactly as they do today from selectedGroupIds.

Since the selection now hangs on a position, I want the label and the id of a row to be impossible to separate. The lists CommitteeMemberName and CommitteeMemberNo are paired only by being filled in lockstep. A small private SmsRow holding both replaces them, with toString returning the label, because ArrayAdapter renders an item that is not a CharSequence through toString. The row texts are therefore the same as before. An entry that fails to parse throws before a row is created, so it leaves nothing half added.

It is tempting to fold the three manage methods into one while I am there. They are not quite identical, though: member and committee rows fall back to the number when the name is blank, and family rows show the name as it is. A merged method would need a key and a flag, and the loaders would have to change too, for no gain in the actual problem. I keep three methods and state the family difference in its comment.

Reloading has to forget old picks. The present methods clear mSelectedMemberId before filling, although selectedGroupIds is not cleared even in the family one. The equivalent now is mList.clearChoices() next to mRows.clear(). Setting a fresh adapter should reset the checked state anyway, but the explicit call says what is intended and does not lean on that side effect. In sendCommitteeSMS I read the selection once into a local, so the emptiness test and the extra always describe the same picks.

Rows with an empty id deserve a thought. An entry with a name but no mobile_no gets the id "", and ticking it today sends "[]", since that is how a list with one empty string prints. That stays so. Ticking two such rows currently cancels out and shows the toast, whereas it will now send "[]" just as one does. Whether such people should be listed at all is a separate question, and I leave it alone here.

A test should load rows with the ids 111, 222 and 111 and check the extra after ticking the first and third, after ticking all three, and after select-all followed by unticking the third. It should also pin list order after tapping from the bottom up, and the toast once uncheck-all has run. Family mode needs its own case in which FAMILY_ID and FAMILY_TOTAL_MEMBERS are equal. AdminActivity and SmsActivity start the screen through a plain Intent, and nothing on that side has to move.

@@ -3,8 +3,8 @@
  * ids to FamilySmsActivity to compose an SMS. The intent extras, stored in bundle, pick the mode:
  * onCreate uses them for the title and analytics screen, and initControl uses them to choose one
  * of three Volley POST loaders. Each loader's success path calls a manage*Data method, which
- * refills the parallel name/id lists and rebinds the adapter. Row taps and the check/uncheck
- * buttons update the selection lists. The action-bar NEXT control then reads those lists in
+ * refills mRows and rebinds the adapter. Row taps and the check/uncheck buttons change only the
+ * list's own check marks. The action-bar NEXT control then collects the ids of the ticked rows in
  * sendCommitteeSMS, so bundle must be set before initControl runs.
  */
 package com.app.konnect.admin;
@@ -15,7 +15,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,28 +47,11 @@
 public class CommitteeSmsActivity extends BaseAppCompatActivity {
     private Bundle bundle;
     /**
-     * Display labels, one per row. The adapter is built on this list, and entry i always pairs
-     * with CommitteeMemberNo entry i.
-     */
-    private ArrayList<String> CommitteeMemberName = new ArrayList<>();
-    /**
-     * Row ids, parallel to CommitteeMemberName: mobile numbers in member mode, numbers in
-     * committee mode, and group_id in family mode.
-     */
-    private ArrayList<String> CommitteeMemberNo = new ArrayList<>();
-    /**
-     * Ids the user has picked, kept without duplicates by toggling. Only its emptiness is checked
-     * before sending in family mode, where selectedGroupIds is what gets sent.
-     */
-    private ArrayList<String> mSelectedMemberId = new ArrayList<>();
-    /**
-     * Filled only in family mode, in the same order as the rows.
-     */
-    private ArrayList<String> groupIds = new ArrayList<>();
-    /**
-     * Group ids picked in family mode. This is the list sent on when the mode is family.
-     */
-    private ArrayList<String> selectedGroupIds = new ArrayList<>();
+     * One entry per row, in the order the server sent them. The adapter is built on this list, so a
+     * list position is also an index here. Which rows are picked is known only to mList, through
+     * its check marks.
+     */
+    private ArrayList<SmsRow> mRows = new ArrayList<>();
     private ListView mList;
     /**
      * Only one of the two buttons is visible at a time. Each click swaps their visibility, so they
@@ -105,37 +87,10 @@
         btnCheck = (ButtonRectangle) findViewById(R.id.btnAll);
         btnUncheck = (ButtonRectangle) findViewById(R.id.btnAll1);
 
-        // Multiple-choice mode lets the list draw the check marks. The id lists kept here are
-        // separate from that checked state and are what actually get sent.
+        // Multiple-choice mode makes the list tick and untick a row on tap by itself, so no click
+        // listener is needed. Those check marks are the only record of what is picked, and
+        // getSelectedIds reads them when the user presses NEXT.
         mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-
-        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // position indexes the parallel lists directly. This holds only because each
-                // manage*Data method adds to the name and id lists in lockstep.
-                String memberId = CommitteeMemberNo.get(position);
-                // Toggling keeps each id at most once. Tapping the same row twice adds the id and
-                // then removes it again.
-                if (mSelectedMemberId.contains(memberId)) {
-                    mSelectedMemberId.remove(memberId);
-                } else
-                    mSelectedMemberId.add(memberId);
-
-                // groupIds is empty outside family mode, so this lookup must stay behind the
-                // mode check or it throws IndexOutOfBounds.
-                if (bundle != null && bundle.containsKey("FAMILY_SMS")) {
-
-                    String groupId = groupIds.get(position);
-                    if (selectedGroupIds.contains(groupId)) {
-
-                        selectedGroupIds.remove(groupId);
-                    } else
-                        selectedGroupIds.add(groupId);
-                }
-            }
-        });
 
         btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,24 +98,12 @@
 
                 btnCheck.setVisibility(View.GONE);
                 btnUncheck.setVisibility(View.VISIBLE);
-                // The loop counts over the names and reads the ids at the same index. With three
-                // rows where row 1 is already picked, only the ids of rows 0 and 2 are appended.
-                for (int i = 0; i < CommitteeMemberName.size(); i++) {
+                // Ticking a row that is already ticked changes nothing, so rows picked by hand
+                // before need no special care.
+                for (int i = 0; i < mRows.size(); i++) {
 
                     mList.setItemChecked(i, true);
-                    if (!(mSelectedMemberId.contains(CommitteeMemberNo.get(i))))
-                        mSelectedMemberId.add(CommitteeMemberNo.get(i));
                 }
-
-                if (bundle != null && bundle.containsKey("FAMILY_SMS")) {
-                    // Adds only the ids not yet present, so pressing select-all after some single
-                    // taps leaves no duplicates.
-                    for (String groupId : groupIds) {
-                        if (!selectedGroupIds.contains(groupId))
-                            selectedGroupIds.add(groupId);
-                    }
-                }
-
             }
         });
 
@@ -171,15 +114,11 @@
 
                 btnUncheck.setVisibility(View.GONE);
                 btnCheck.setVisibility(View.VISIBLE);
-                // Clears both the visible check marks and the two id lists, so the UI and the data
-                // agree again.
-                for (int i = 0; i < CommitteeMemberName.size(); i++) {
+                // Once no row is ticked, nothing counts as picked any more.
+                for (int i = 0; i < mRows.size(); i++) {
 
                     mList.setItemChecked(i, false);
                 }
-
-                mSelectedMemberId.clear();
-                selectedGroupIds.clear();
             }
         });
 
@@ -382,70 +321,58 @@
     }
 
     /**
-     * Rebuilds the rows from scratch and drops earlier picks. selectedGroupIds is not cleared
-     * here, which only matters in family mode. A row whose entry fails to parse is skipped in both
-     * lists, so positions stay paired.
+     * Rebuilds the rows from scratch and drops earlier picks. An entry that fails to parse gets no
+     * row at all.
      */
     private void manageMemberData(JSONArray jsonArray) {
 
-        // The adapter is rebuilt on these same lists below, so clearing them first prevents rows
-        // from a previous load from being appended twice.
-        mSelectedMemberId.clear();
-        CommitteeMemberName.clear();
-        CommitteeMemberNo.clear();
+        // The adapter is rebuilt on this same list below, so clearing it first prevents rows from
+        // a previous load from being appended twice. Old check marks would point at the wrong rows.
+        mList.clearChoices();
+        mRows.clear();
 
         for (int i = 0; i < jsonArray.length(); i++) {
 
             JSONObject object = null;
             try {
                 object = jsonArray.getJSONObject(i);
-                CommitteeMemberNo.add(object.optString("mobile_no"));
+                String mobileNo = object.optString("mobile_no");
+                String name = object.optString("name");
                 // optString gives "" when "name" is missing, so the row falls back to the number.
                 // For example, {"mobile_no":"12345"} with no name is listed as 12345.
-                if (object.optString("name").equals(""))
-                    CommitteeMemberName.add(object.optString("mobile_no"));
-                else
-                    CommitteeMemberName.add(object.optString("name"));
+                mRows.add(new SmsRow(mobileNo, name.equals("") ? mobileNo : name));
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         // The row layout is the platform's multiple-choice item, which draws the checkbox that
-        // setItemChecked controls.
-        ArrayAdapter<String> mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, CommitteeMemberName);
+        // setItemChecked controls. Its text comes from SmsRow.toString.
+        ArrayAdapter<SmsRow> mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, mRows);
         mList.setAdapter(mAdapter);
 
     }
 
     /**
-     * In family mode the row id and groupIds both hold group_id, so both selection lists follow
-     * the same toggles.
+     * Fills the rows for family mode, with group_id as the id. Unlike in the other two modes, a
+     * missing name leaves the label blank, because a group id would mean nothing to the user.
      */
     private void manageFamilyData(JSONArray jsonArray) {
 
-        mSelectedMemberId.clear();
-        CommitteeMemberName.clear();
-        CommitteeMemberNo.clear();
-        // groupIds is cleared alongside the other lists, so it stays the same length as the rows
-        // and the item-click lookup by position stays in range.
-        groupIds.clear();
+        mList.clearChoices();
+        mRows.clear();
 
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject object = null;
             try {
                 object = jsonArray.getJSONObject(i);
-                // group_id is added both here and to groupIds, so the two id lists hold identical
-                // values.
-                CommitteeMemberNo.add(object.optString("group_id"));
-                CommitteeMemberName.add(object.optString("name"));
-                groupIds.add(object.optString("group_id"));
+                mRows.add(new SmsRow(object.optString("group_id"), object.optString("name")));
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        ArrayAdapter<String> mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, CommitteeMemberName);
+        ArrayAdapter<SmsRow> mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, mRows);
         mList.setAdapter(mAdapter);
     }
 
@@ -454,28 +381,25 @@
      * rebind steps as manageMemberData, with "number" as the id.
      */
     private void manageCommitteeData(JSONArray jsonArray) {
-        mSelectedMemberId.clear();
-        CommitteeMemberName.clear();
-        CommitteeMemberNo.clear();
+        mList.clearChoices();
+        mRows.clear();
 
         for (int i = 0; i < jsonArray.length(); i++) {
 
             JSONObject object = null;
             try {
                 object = jsonArray.getJSONObject(i);
-                CommitteeMemberNo.add(object.optString("number"));
+                String number = object.optString("number");
+                String name = object.optString("name");
                 // A blank or missing name shows the number as the label instead. A malformed entry
-                // throws before either add, so neither list gets an entry for it.
-                if (object.optString("name").equals(""))
-                    CommitteeMemberName.add(object.optString("number"));
-                else
-                    CommitteeMemberName.add(object.optString("name"));
+                // throws before this point, so it gets no row.
+                mRows.add(new SmsRow(number, name.equals("") ? number : name));
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        ArrayAdapter<String> mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, CommitteeMemberName);
+        ArrayAdapter<SmsRow> mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, mRows);
         mList.setAdapter(mAdapter);
     }
 
@@ -538,9 +462,10 @@
      */
     private void sendCommitteeSMS() {
 
-        // In every mode, emptiness is judged on mSelectedMemberId. This works in family mode
-        // because row taps and select-all there update both lists together.
-        if (mSelectedMemberId.size() == 0) {
+        // Read once, so the emptiness check and the extras below describe the same picks in every
+        // mode.
+        ArrayList<String> selectedIds = getSelectedIds();
+        if (selectedIds.size() == 0) {
 
             if (bundle != null && bundle.containsKey("MEMBER_LIST"))
                 preToast(getString(R.string.title_member_select));
@@ -565,7 +490,7 @@
                 intent.putExtra("SMS_TYPE", 1);
                 // ArrayList.toString joins the ids as "[a, b]". For example, ids 7 and 9 are
                 // passed as the string "[7, 9]".
-                intent.putExtra("MEMBER_ID", mSelectedMemberId.toString());
+                intent.putExtra("MEMBER_ID", selectedIds.toString());
                 startActivity(intent);
 
             } else if (bundle != null && bundle.containsKey("FAMILY_SMS")) {
@@ -573,18 +498,56 @@
                 Intent intent = new Intent(getApplicationContext(), FamilySmsActivity.class);
                 intent.putExtra("SMS_TYPE", 2);
                 // Both extras carry the same formatted list of picked group ids.
-                intent.putExtra("FAMILY_TOTAL_MEMBERS", selectedGroupIds.toString());
-                intent.putExtra("FAMILY_ID", selectedGroupIds.toString());
+                intent.putExtra("FAMILY_TOTAL_MEMBERS", selectedIds.toString());
+                intent.putExtra("FAMILY_ID", selectedIds.toString());
                 startActivity(intent);
             } else {
                 Intent intent = new Intent(getApplicationContext(), FamilySmsActivity.class);
                 intent.putExtra("SMS_TYPE", 3);
                 // Committee ids are passed in the same bracketed, comma-separated form as the
                 // member ids.
-                intent.putExtra("COMMITTEE_ID", mSelectedMemberId.toString());
+                intent.putExtra("COMMITTEE_ID", selectedIds.toString());
                 startActivity(intent);
             }
         }
     }
 
+    /**
+     * Collects the ids of the ticked rows, in list order. An id shared by several ticked rows is
+     * returned once, and it stays in the result as long as at least one of those rows is ticked.
+     */
+    private ArrayList<String> getSelectedIds() {
+
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (int i = 0; i < mRows.size(); i++) {
+
+            String id = mRows.get(i).id;
+            if (mList.isItemChecked(i) && !selectedIds.contains(id))
+                selectedIds.add(id);
+        }
+        return selectedIds;
+    }
+
+    /**
+     * One row of the list. The id is the mobile number in member mode, the number in committee mode
+     * and the group_id in family mode. Ids need not be unique among the rows.
+     */
+    private static class SmsRow {
+        final String id;
+        final String label;
+
+        SmsRow(String id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        /**
+         * ArrayAdapter shows this text in the row.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
 }
